When a channel load fails or comes back empty, the screen gives no sign of it. After an error the loading animation keeps running. After an empty reply both the loading animation and the pull-to-refresh spinner keep running. Users should see the load end and get a short message saying nothing came back or the load failed.

Today onError only calls srl.setRefreshing(false). The loading view that getData and the pull handler made visible stays up, and nothing tells the user the request failed. onGetNewsListSuccess has a similar gap. It hides the loading view and stops the spinner only inside the response.size() > 0 branch. An empty reply therefore looks exactly like a request still in flight, and the animation keeps running. The scroll-to-end path calls loadingView.showLoading() before each delayed getData, so failing or empty page loads leave the animation running there too.

I want both outcomes to end visibly. In onGetNewsListSuccess I move the loading view and spinner reset out of the size check so they run for every response. The drop-last-element rule stays as it is. After that trim, if the list is empty, I show a toast through ToastUtils, with the same call style and Toast.LENGTH_SHORT the file already uses for its load message. Checking emptiness after the trim matters. A one-item reply ends up showing nothing, and the user should hear about that case too, not only a reply of zero items. In onError I also hide the loading view and show a failure toast that points to pull-to-refresh as the way to retry. I keep the current rows, as the old comment promised.

I guard the toasts with getActivity() != null, because both callbacks can arrive after the fragment is detached. In onError I also check loadingView for null, since getData already treats that field as possibly unbound. I leave the replace/append logic driven by REFRESH_TYPE alone. This change is about feedback, not about what the list holds. Two comments describe the old behaviour and need rewriting.

Some example responses show the difference. With 11 items, both before and after, 10 rows are added and the spinners stop, with no toast. With 0 items, the spinners currently keep running. Afterwards they stop and "暂无更多内容" appears. With 1 item, the spinners stop today but the user sees nothing; now the toast appears as well. A test should check that onError hides the loading view and stops refreshing, and that an empty reply clears the refreshing state of srl.

@@ -432,12 +432,15 @@
     @Override
     public void onGetNewsListSuccess(List<News> response) {
         // The last element of every non-empty response is dropped. Example: 11 items show as 10.
-        // The loading view and refresh spinner are cleared only for a non-empty response; an empty
-        // one leaves them running.
+        // The loading view and refresh spinner are cleared for every response; if nothing is left
+        // after the trim, the user is told that no new items came back.
+        loadingView.setVisibility(View.GONE);
+        srl.setRefreshing(false);
         if (response.size() > 0) {
             response.remove(response.size() - 1);
-            loadingView.setVisibility(View.GONE);
-            srl.setRefreshing(false);
+        }
+        if (response.isEmpty() && getActivity() != null) {
+            ToastUtils.showToast(getActivity(), "暂无更多内容", Toast.LENGTH_SHORT);
         }
         // A type other than 1, 2 or 3 leaves mDatas as it is, though the adapter is still
         // notified.
@@ -455,8 +458,15 @@
     }
     @Override
     public void onError() {
-        // Only the refresh spinner stops; the loading view and the current rows stay.
+        // The refresh spinner and loading view stop and the user is told the load failed; the
+        // current rows stay.
         srl.setRefreshing(false);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (getActivity() != null) {
+            ToastUtils.showToast(getActivity(), "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT);
+        }
     }
 
 
